The profile detail model gives the evaluation count only as text, so a screen that just needs to know whether a technician has any evaluations must parse it and handle bad values itself. Let the model answer that directly, treating a missing or unreadable count as none.

The evaluation summary carries evaluate_count as a string, and the header comment says the types only store values. So the simplest question about the summary, whether there is anything to display, falls to whoever reads the model. The skill user center screen already does this: it runs Integer.parseInt on the count and compares the result with 0. With "0" or "12" that works, but a null or empty count throws NumberFormatException just to decide between two layouts.

I want the answer to sit beside the count, as hasEvaluations() on DBean. Changing evaluate_count to an int would break callers that pass the string on, and that screen does hand the same text to its first tab entry. Making the getter substitute "0" would hide what the server sent. Looking at evaluate_title_list instead is tempting, but the list holds titles with their own counts and may not agree with the total, so I go by evaluate_count alone. The name avoids a get prefix, so it does not look like another response property.

Integer.parseInt throws NumberFormatException for null as well as for malformed text, so one catch covers every unreadable case. For "12", a caller parses and compares today, and the new method gives true; for "0" it gives false. For null, that same parse throws today, while hasEvaluations() returns false. A negative count also gives false, which seems the sensible reading of "at least one". A number too large for an int gives false too, but I don't expect a real count to get there.

The stored text and its setter keep working as they do, and existing parsing in callers is unaffected until they move over. The header's last sentence stops being true, so it has to mention the exception. A test should pin "12", "0", null, an empty string and "abc", plus a count of "0" alongside a non-empty title list, which must still give false.

@@ -4,7 +4,8 @@
  * coin, praise, order count, voice intro and its duration, intro text, screenshot). It also holds
  * an evaluation summary: an evaluate_count string plus a list of EvaluateTitleListBean pairs, each
  * a title name with a count. Every field except say_hi_stay_duration is a string. That one is an
- * int, so it reads 0 rather than null when never set. The types only store values.
+ * int, so it reads 0 rather than null when never set. The types only store values, apart from
+ * DBean.hasEvaluations, which reads evaluate_count as a number.
  */
 package com.seldarel.model;
 
@@ -224,6 +225,19 @@
             this.evaluate_count = evaluate_count;
         }
 
+        /**
+         * Tells whether there is at least one evaluation, going by evaluate_count alone and not by
+         * evaluate_title_list. A count that is null, empty or not a valid int gives false.
+         */
+        public boolean hasEvaluations() {
+            try {
+                return Integer.parseInt(evaluate_count) > 0;
+            } catch (NumberFormatException e) {
+                // A missing or unreadable count is treated as no evaluations.
+                return false;
+            }
+        }
+
         public List<EvaluateTitleListBean> getEvaluate_title_list() {
             return evaluate_title_list;
         }
